The deactivation reason list can show a choice that the screen's state no longer holds. If the user picks "other reason" and the item is then updated to have it unmarked, the radio button can stay marked, because the update is treated as no change at all. When an update is recognised, every radio button is thrown away and created again, even though only the mark differs. The buttons should always show the current item's choice, stay in place while the list of reasons is the same, and report later picks to the current item.

RadioGroupItem keeps two notions of the choice. `checkedId` is the constructor value, and `chosenId` starts from it and then follows what the user picks, because the checked-change listener assigns it. The buttons therefore reflect `chosenId`. However, `hasSameContentAs` compares `checkedId` with `checkedId`, so it compares what the items were built with and ignores what the user has done on screen since.

The first failure is easy to trace. An item is built with `checkedId` equal to `NO_CHOICE`, which is -1, and the user taps the button whose tag is 4, `OTHER_REASON_ID`. The listener sets `chosenId` to 4, while `checkedId` stays -1. If `selectOtherReason(false)` is called now, its contract is to give an item with that choice unmarked, so the new item has `checkedId` -1. The present comparison is -1 against -1 with equal radios, so it returns true, groupie does not bind the new item, and button 4 stays marked on screen although the new item holds no choice.

There is a quieter variant of the same fault. Whenever two instances compare as the same content, the views keep the listener that the older instance installed. That listener writes the next pick into the older instance's `chosenId` and calls the older instance's `onChecked`. The newer instance, which the adapter now holds, never learns of the pick, so a later call to `selectOtherReason` on it works from an outdated `chosenId`. DeactivateAdvertViewModel checks for this item type when it handles its items, so it probably replaces the item in exactly this way, though that call still has to be checked.

The opposite case is correct but wasteful. The user taps 4 on an item with `checkedId` -1, and `selectOtherReason(true)` gives an item with `checkedId` 4. The comparison is false, so `bind` runs in full: it calls `removeAllViews` and creates a new RadioButton for each entry. The button under the user's finger is replaced during its own press animation, and a screen reader that was focused on it loses its place, only to show a mark that was already there.

Comparing `chosenId` with `chosenId` looks like the smallest remedy, but I reject it. In the last example it would give 4 against 4, so no bind would happen and the older instance's listener would stay attached. If the user then picked 2, the newer item would still believe 4 was chosen, and a following `selectOtherReason(false)` would wipe the user's pick of 2. The real condition is that each instance owns its own `chosenId` and `onChecked`, so any different instance has to take over the views. I therefore make `hasSameContentAs` an identity check.

An identity check alone would rebuild the buttons even more often, so it has to come with a cheap bind. Groupie supports this through `getChangePayload` and the `bind` overload that takes payloads. Items only reach the payload step when `isSameAs` holds, and that already requires equal `radios`, so the existing buttons are right for the new item and the payload can be returned unconditionally. When `CHOICE_PAYLOAD` arrives, only `showChoice` runs. Without it, for example on a fresh view holder, the full `bind` builds the buttons and then calls `showChoice` too, so both paths mark the choice in one way.

`showChoice` first clears the listener, so that marking from code is never reported as a user's pick. It then looks for the button by its tag, which is the radio's id, and calls `check` with that button's view id. If no button carries `chosenId`, as with `NO_CHOICE`, it calls `clearCheck`. Finally it installs this item's own listener. Because the listener is cleared there, `bind` no longer does it up front; removing the old buttons and adding unchecked ones does not change the group's checked id, so nothing is reported in between.

With these lines, the first example compares two different instances, gets the payload, finds no button tagged -1 and clears the mark on 4. In the second example `chosenId` is 4 and button 4 is already checked, so `check` returns early and the button survives with its animation. The constructor, `selectOtherReason` and the public constants keep their signatures, so the places in both view models that construct the item compile as before, and data class equality still goes by the constructor values.

A test should bind an item, pick 4, bind the result of `selectOtherReason(false)` with the payload, and assert that nothing is checked and `onChecked` was not called again. It should also assert that the child views are the same instances after a payload bind, and that a later pick reaches the newer item's callback and not the older one's. One thing lies outside this class: if the view model publishes its list through something that drops equal values, two items with equal constructor values could still be swallowed before groupie compares them, and that needs checking there.

@@ -19,12 +19,16 @@
     private val onChecked: (Int) -> Unit
 ) : BindableItem<ItemRadioGroupBinding>() {
 
-    /** The choice made on screen since this item was built (kept apart from equality). */
+    /**
+     * The choice marked on screen: checkedId at first, then whatever is picked there. It is kept apart
+     * from equality, so two equal items may still show different choices.
+     */
     private var chosenId: Int = checkedId
 
     /**
      * This item with the "other reason" choice (OTHER_REASON_ID) marked when selected, or unmarked
-     * when not (another choice made on screen stays marked).
+     * when not (another choice made on screen stays marked). Shown in place of this item, it keeps the
+     * buttons on screen and moves only the mark.
      */
     fun selectOtherReason(selected: Boolean): RadioGroupItem {
         val id = when {
@@ -39,7 +43,6 @@
 
     override fun bind(viewBinding: ItemRadioGroupBinding, position: Int) {
         val group = viewBinding.radioGroup
-        group.setOnCheckedChangeListener(null)
         group.removeAllViews()
         radios.forEach { radio ->
             val button = RadioButton(group.context).apply {
@@ -53,7 +56,30 @@
                 button,
                 RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             )
-            if (radio.id == chosenId) button.isChecked = true
+        }
+        showChoice(group)
+    }
+
+    /** Keeps the buttons when they already belong to the same radios, and builds them otherwise. */
+    override fun bind(viewBinding: ItemRadioGroupBinding, position: Int, payloads: MutableList<Any>) {
+        if (CHOICE_PAYLOAD in payloads) {
+            showChoice(viewBinding.radioGroup)
+        } else {
+            bind(viewBinding, position)
+        }
+    }
+
+    /**
+     * Marks chosenId among the buttons already in the group, without reporting it, and makes this item
+     * the one that later choices are reported to.
+     */
+    private fun showChoice(group: RadioGroup) {
+        group.setOnCheckedChangeListener(null)
+        val button: View? = group.findViewWithTag(chosenId)
+        if (button == null) {
+            group.clearCheck()
+        } else {
+            group.check(button.id)
         }
         group.setOnCheckedChangeListener { radioGroup, checkedViewId ->
             val id = radioGroup.findViewById<View>(checkedViewId)?.tag as? Int ?: return@setOnCheckedChangeListener
@@ -66,8 +92,14 @@
 
     override fun isSameAs(other: Item<*>): Boolean = other is RadioGroupItem && other.radios == radios
 
-    override fun hasSameContentAs(other: Item<*>): Boolean =
-        other is RadioGroupItem && other.radios == radios && other.checkedId == checkedId
+    /**
+     * Only the item itself has the same content: any other one has its own chosenId and onChecked, so it
+     * has to take over the views even when it marks the same choice.
+     */
+    override fun hasSameContentAs(other: Item<*>): Boolean = other === this
+
+    /** Asked only for items that pass isSameAs, whose buttons are the same: just the choice is shown anew. */
+    override fun getChangePayload(newItem: Item<*>): Any? = CHOICE_PAYLOAD
 
     companion object {
         /** No choice is marked. */
@@ -75,5 +107,8 @@
 
         /** The id of the "other reason" choice, which needs a comment. */
         const val OTHER_REASON_ID = 4
+
+        /** Tells bind that the buttons can stay and only the choice has to be shown. */
+        private val CHOICE_PAYLOAD = Any()
     }
 }
